ProfileDataDto is documented and used as an immutable value, yet its three list fields, loginTypes, subscribeTypes and travelCompanions, keep whatever list object the constructor receives. Code that builds a list, passes it in and then keeps changing it silently changes the profile. The same happens to code that changes a list read from one of these fields. equals, hashCode and toString then report different results for the same object, which breaks hash-based collections and comparisons of old and new profiles. Each profile should keep the list contents it was constructed with, and nothing should be able to change them afterwards.

The class header calls this an immutable record with value-based equals, hashCode and toString. For sixteen of the nineteen fields that holds, because they are primitives, strings, boxed booleans or other DTOs. The three list fields are the exception. The constructor stores loginTypes, subscribeTypes and travelCompanions by plain assignment, so the record shares the very list instance its creator handed in. Whoever holds that instance can add to it, remove from it or clear it, and the profile changes with it.

This is more than untidy. equals compares the list fields as whole lists through Intrinsics.areEqual. hashCode folds them in through the list helper. toString prints them. All three results therefore depend on the list contents at the moment they are called, not at construction. Suppose a profile goes into a HashSet or serves as a map key and one of its lists changes. The stored hash no longer matches and lookups miss. Suppose code compares a fresh profile against a cached one to detect a change. It can see no difference, because both may share one mutated list. The public final modifiers hide this, since final protects only the reference.

A concrete case shows it. Take a profile built with loginTypes as a mutable list holding "EMAIL". Afterwards the building code appends "SMS" to that same list. At present profile.loginTypes has two elements, toString shows loginTypes=[EMAIL, SMS], and hashCode differs from the value computed before the append. In the second direction, code that reads profile.subscribeTypes and calls add on it succeeds today whenever the underlying list is mutable, and it rewrites the profile in place.

The fix I want is a defensive copy at construction, wrapped so readers cannot change it. The constructor will pass each of the three list arguments through a small private static helper. The helper returns null for a null argument and otherwise returns Collections.unmodifiableList over a new ArrayList built from the argument. The copy cuts the link to the caller's list. The unmodifiable wrapper cuts the link to anyone who reads the field later. Both are needed. A wrapper alone would still be a live view over the caller's list. A copy alone would still let readers mutate the stored ArrayList.

I consider skipping the copy when the argument already looks unmodifiable. I reject that, because an unmodifiable wrapper can itself be a view over a list someone else still mutates, and there is no reliable way to tell from the outside. Always copying costs one small allocation per list per profile, which is negligible for a profile object. I also consider List.copyOf. It rejects null elements and null lists with an exception, and I do not want to change what the constructor accepts. The ArrayList route keeps nulls, both as elements and as a whole list.

Keeping null as null matters for compatibility. The constructor never checked these arguments before, and I do not want a new failure mode in a bug fix. If a null list arrives today, the field is null, equals and hashCode treat it as such, and toString prints null. With the helper returning null for null, all of that stays as it is. Element order and duplicates are also preserved, because the ArrayList copy constructor keeps iteration order.

The observable behaviour for readers stays the same. An unmodifiable list delegates equals, hashCode and toString to the wrapped ArrayList. ArrayList follows the List contracts, so two profiles with equal list contents still compare equal and hash alike. The toString text of the list fields stays identical too. The Kotlin view model only calls contains on subscribeTypes and reads the other fields, which keeps working. The serializer hands value.loginTypes and value.travelCompanions to the encoder, which presumably only iterates them. The one caller-visible change is deliberate. Calling add, remove, set or clear on any of the three list fields now throws UnsupportedOperationException instead of silently altering the profile. Code elsewhere that relied on mutating these lists would need to build a new profile instead. I find nothing suggesting such code exists, but it is worth checking before merging.

The field types stay raw List, and the helper stays raw too, in keeping with the rest of the file. Introducing generics on just these members would be inconsistent and would not change what callers see. The field names, the constructor signature, the mask check and the childSerializers table are untouched. The serialized form therefore stays the same. The copy happens after the mask check, so a rejected mask still fails before any copying.

Some comments need mending so they stay true. The header comment should say that the list fields hold unmodifiable copies taken at construction, since that is now part of what immutable means here. The doc comments on loginTypes, subscribeTypes and travelCompanions each describe only the element serializer slot. Each gains a sentence saying the field holds an unmodifiable copy of the constructor argument, or null. The helper gets its own short comment on order, nulls and the snapshot semantics. The new imports are java.util.ArrayList and java.util.Collections, beside the existing java.util.List.

Run the earlier example again under the new code. The profile built with a list holding "EMAIL", followed by an append of "SMS" to that list, still reports loginTypes=[EMAIL], and its hashCode is the same before and after the append. Calling profile.subscribeTypes.add on any profile whose subscribeTypes is not null throws UnsupportedOperationException, and the profile's equals and hashCode are unaffected. A profile constructed with travelCompanions passed as null still has a null travelCompanions field and still prints travelCompanions=null.

A test should pin these down directly. It should mutate the source list after construction and assert that the field, equals against an identically built profile, and hashCode are all unchanged. It should assert that add on each of the three fields throws UnsupportedOperationException. It should construct with null lists and with a list containing a null element and check both survive. Finally, it should build two profiles from equal but distinct lists and check that they remain equal with equal hash codes, which guards the delegation of the value semantics.

@@ -1,6 +1,8 @@
 /*
  * Holds one user profile as an immutable, serializable record of nineteen fields, with value-based
- * equals, hashCode and toString. The constructor takes a mask, seen, in which bit i is set when
+ * equals, hashCode and toString. The three list fields hold unmodifiable copies taken at
+ * construction, so neither the caller that passed a list nor any reader of a field can change the
+ * record afterwards. The constructor takes a mask, seen, in which bit i is set when
  * the field at position i in declaration order was read. It rejects masks that lack a required
  * bit, and it sets countryCode and dateOfBirth to null when their bits are clear. childSerializers
  * is indexed by the same field position, so field order, mask bits and array slots must change
@@ -8,6 +10,8 @@
  */
 package menu.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import Ka.Intrinsics;
@@ -57,7 +61,8 @@
 
     /**
      * A raw List whose element type is fixed only by childSerializers slot 10, which is built from
-     * the string serializer.
+     * the string serializer. Holds an unmodifiable copy of the constructor argument, or null when
+     * null was passed.
      */
     public final List loginTypes;
 
@@ -67,7 +72,8 @@
 
     /**
      * A raw List whose element serializer, in childSerializers slot 13, is built over
-     * ContactChannel.values().
+     * ContactChannel.values(). Holds an unmodifiable copy of the constructor argument, or null when
+     * null was passed.
      */
     public final List subscribeTypes;
 
@@ -75,7 +81,8 @@
 
     /**
      * A raw List whose element serializer, in childSerializers slot 15, is
-     * TravelCompanionDtoSerializer.INSTANCE.
+     * TravelCompanionDtoSerializer.INSTANCE. Holds an unmodifiable copy of the constructor
+     * argument, or null when null was passed.
      */
     public final List travelCompanions;
 
@@ -123,15 +130,29 @@
         this.id = id;
         this.language = language;
         this.lastName = lastName;
-        this.loginTypes = loginTypes;
+        // The list fields keep their own snapshot, so the caller's lists can change afterwards
+        // without changing this record, its equals result or its hashCode.
+        this.loginTypes = copyList(loginTypes);
         this.phone = phone;
         this.pinsNumber = pinsNumber;
-        this.subscribeTypes = subscribeTypes;
+        this.subscribeTypes = copyList(subscribeTypes);
         this.title = title;
-        this.travelCompanions = travelCompanions;
+        this.travelCompanions = copyList(travelCompanions);
         this.uuid = uuid;
         this.appPushOperational = appPushOperational;
         this.appPushMarketing = appPushMarketing;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of list, keeping element order and any null elements, or
+     * null when list is null. The snapshot is always taken, even for a list that is already
+     * unmodifiable, because such a list may still be a view over one that someone else changes.
+     */
+    private static List copyList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
